Once a feature module has registered itself for a service ID, there is no way to take it out again. The registration map is static and survives rebuilds of the instance. The enabled-feature mask in shared preferences keeps the module's bit. So pushes for that service keep being dispatched to it, and every register or deregister broadcast loads the class again. Integrators need a public way to stop a single feature, such as shop or group, at runtime without rebuilding the whole SDK setup. After that, pushes for its service ID should be ignored and the module should no longer be restored.

Today a feature object enters the system through registerFeature, which puts it into mEnhancedFeatureMap under its service ID. That map is static, so its entries outlive any replacement of sInstance. Nothing ever removes an entry. A second, independent source of truth sits beside the map: the "em_feature_class" integer in CommonPref. getEnhancedFeature tests it with (1 << server & usingClass), and restoreEnhancedClasses turns its bits into reflective getInstance calls. Once a module is in the map, or its bit is set, it stays active for good.

There is also a second route back for a module. Suppose someone cleared the map entry by some other means. processReceivedPush would still find the bit set in getEnhancedFeature, call restoreEnhancedClasses, and the module would probably register itself again from inside its getInstance. notifyRegister and notifyDeregister both call restoreEnhancedClasses before they broadcast, so they would do the same. A real way to switch a feature off therefore has to touch both the map and the stored mask. Touching only one of them is undone by the other.

So I want a public counterpart to registerFeature that takes a service ID. It removes the map entry and clears the bit 1 << serviceID from the stored mask, and it returns whatever feature was removed so the caller can release it. I use the same bit convention that getEnhancedFeature already uses rather than inventing a mapping. In restoreEnhancedClasses, bits 1, 2, 4, 8 and 0x80 correspond to 1 << 0, 1 << 1, 1 << 2, 1 << 3 and 1 << 7. Clearing 1 << serviceID therefore stops exactly the loader that getEnhancedFeature would have triggered for that server.

One alternative the code suggests is to handle this in the Builder, for example with a "remove" method next to addEnhancedShop and friends. The Builder only reaches the stored mask through enableEnhancedModule, though, and that writes the whole mask from mUsingClass. mUsingClass starts at 1 and only ever ORs bits in. A Builder-side removal would also do nothing about the live map entry. The instance already owns registerFeature and the push routing, so the removal belongs there, next to its counterpart.

Java takes only the low five bits of an int shift count, so 1 << 33 is the same as 1 << 1. An unchecked shift for a service ID outside 0..31 would clear some other service's bit, here chat's. I only touch the mask when serviceID is in 0 to Integer.SIZE minus one. Outside that range I still remove the map entry and log that the ID has no bit. I also write the mask back only when the bit was actually set, so unregistering something that was never enabled leaves CommonPref alone. The method returns null when no feature was registered under that ID, which matches what HashMap.remove gives.

Here is an example with a stored mask of 0x8B (139): profile, chat, shop and group are enabled, and a shop feature is registered under 3. A push with sessionInfo "3" gives 3 / 100000 = 0, so server becomes 3 % 100000 = 3. Today the map hits and onPushReceive runs. After unregisterFeature(3), the map misses and the mask is 0x83 (131). (1 << 3) & 131 is 0, so the code logs "can not get the server : 3" and the push is ignored. In the same state, notifyRegister no longer calls loadEnhancedShop, because 0x83 & 8 is 0. Profile, chat and group are still reloaded and notified as before. A push with sessionInfo "2500028" resolves to server 25 and behaves exactly as it does now.

I deliberately do not call onDeregister on the removed feature. In this class that callback belongs to the account-level broadcast from notifyDeregister, and firing it for a single unregistration would probably tell the module something that is not true. I also leave the feature-specific settings in place, such as the shop service name, the dimensions and the group IDs. If the module is enabled again later, the existing restore path picks those values up just as it does today.

Other comments need to stay true. The static map's comment says it is filled only through registerFeature; it should now also say that entries leave only through the new method. The class header describes the routing map, so it gains a short mention of removal. getEnhancedFeature deserves a note that an unregistered service falls into the else branch instead of being reloaded. enableEnhancedModule overwrites the whole mask. When the app next runs its Builder chain with that feature added, it sets the bit again, and its comment should say so, because that is the intended way to turn the feature back on.

Some limits remain. The map is a plain HashMap, and registerFeature is not synchronized. I keep the same discipline rather than adding locking that registerFeature does not use. A feature class probably keeps its own static singleton. If something calls its getInstance directly afterwards, it will likely register again, and that is fine. CommonPref is already initialised by the time an instance exists, because every instance is built through a Builder.

A test should pin down several cases. It should register a stub under 3 with the stored mask 0x8B, unregister it, and check that the stub is returned, that the map no longer holds 3, and that the stored mask is 0x83. It should deliver a push with sessionInfo "3" and verify that onPushReceive is not called. It should call unregisterFeature(33) with a mask that has bit 2 set and confirm the mask is unchanged. It should unregister an ID that was never registered and get null back. Finally, after building again with enableEnhancedModule including shop, it should check that bit 8 is back.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's single process-wide instance, which carries the app's credentials and push IDs.
  * It routes pushes and register/deregister events to feature objects kept in a static map keyed by
- * service ID. The nested Builder writes each setting to CommonPref straight away, and build()
+ * service ID; unregisterFeature takes a feature out of that map and out of the stored mask. The
+ * nested Builder writes each setting to CommonPref straight away, and build()
  * reads them back, so values persist across launches and build() returns null if any of five
  * required strings was never stored. Enabled features are a bitmask in CommonPref, which
  * restoreEnhancedClasses turns into reflective getInstance calls that pass the static sInstance.
@@ -43,7 +44,8 @@
     private static EnhancedFeatures sInstance;
     /**
      * Static, so it is shared by every EnhancedFeatures object and keeps its entries when
-     * sInstance is replaced; it is filled only through registerFeature.
+     * sInstance is replaced; it is filled only through registerFeature and emptied only through
+     * unregisterFeature.
      */
     private static HashMap<Integer, EnhancedFeatureInterface> mEnhancedFeatureMap = new HashMap<Integer, EnhancedFeatureInterface>();
 
@@ -74,6 +76,35 @@
         // A second registration for the same service ID replaces the earlier entry without notice.
         mEnhancedFeatureMap.put(serviceID, enhancedFeatureInterface);
         SDKLog.i("registerFeature : " + serviceID + enhancedFeatureInterface, TAG);
+    }
+
+    /**
+     * Method to remove a feature class registered by service ID. The feature's bit is also
+     * cleared from the stored feature mask, so pushes for that service ID are no longer routed
+     * and notifyRegister / notifyDeregister do not load the class again. Building again with
+     * the feature added and enableEnhancedModule turns it back on.
+     *
+     * @param serviceID
+     * @return the removed feature, or null if none was registered for serviceID
+     */
+    public EnhancedFeatureInterface unregisterFeature(int serviceID) {
+        EnhancedFeatureInterface removed = mEnhancedFeatureMap.remove(serviceID);
+
+        // The mask holds bit (1 << serviceId) per service, as getEnhancedFeature reads it. Java
+        // uses only the low five bits of the shift count, so IDs outside 0..31 would clear another
+        // service's bit; they are only removed from the map.
+        if (serviceID >= 0 && serviceID < Integer.SIZE) {
+            int usingClass = CommonPref.getInt("em_feature_class", 0);
+            int mask = 1 << serviceID;
+            if ((usingClass & mask) != 0) {
+                CommonPref.putInt("em_feature_class", usingClass & ~mask);
+            }
+        } else {
+            SDKLog.i("unregisterFeature : " + serviceID + " has no bit in the feature mask", TAG);
+        }
+
+        SDKLog.i("unregisterFeature : " + serviceID + removed, TAG);
+        return removed;
     }
 
     /**
@@ -94,6 +125,8 @@
             // tighter than &, so this is (1 << server) & usingClass, and Java uses only the low
             // five bits of the shift count.
             int usingClass = CommonPref.getInt("em_feature_class", 0);
+            // A service taken out by unregisterFeature has its bit cleared, so it falls to the
+            // else branch here instead of being reloaded.
             if ((1 << server & usingClass) != 0) {
                 // Reloading runs every enabled loader, not just the one for this server. The map
                 // is then read again, so efi is still null if nothing registered that ID.
@@ -727,7 +760,8 @@
         public Builder enableEnhancedModule() {
             // This overwrites the whole stored mask rather than merging with it. Features enabled
             // in an earlier run but not added to this Builder are therefore dropped, and add calls
-            // made after this one are not saved.
+            // made after this one are not saved. It also sets again any bit that unregisterFeature
+            // cleared, for the features added to this Builder.
             CommonPref.putInt("em_feature_class", mUsingClass);
             return this;
         }
